Loading attribute data into a cluster-receiver channel fails outright when the platform type or platform version property holds something that is not a whole number. The exception escapes `setAttributeData` after the superclass has already taken the data. An unreadable platform value should be treated like a missing one: the data loads and validity is left as it is.

`setAttributeData` first hands the data to the superclass and then calls `checkPlatformObjectVersionValidity` with the same data. That method reads property 6910 (platform version) and 6911 (platform type). It only acts when both are present. Then it passes each value straight to `Integer.parseInt`. A comment there says a non-numeric type or version throws `NumberFormatException` out of this method and out of `setAttributeData`. So the weakness is documented rather than handled.

The consequence is worse than a skipped validity check. By the time the parse fails, `super.setAttributeData(data)` has already run. The caller gets an exception for a load that has in fact mostly happened. The object is left with new attribute data but the old validity. The method already has a rule for incomplete platform information: a missing property, or a platform that `PlatformType` reports as unknown, leaves validity untouched. A value that cannot be read as a number belongs in the same category, so it should follow that rule.

I could wrap the two `parseInt` calls in a single try/catch inside the method. A small private static helper that parses one property value is cleaner. It returns null when the value is not a whole number, and prints the offending value through the caller's trace `Function` when flow tracing is on. The validity branch then runs only when both parsed values are non-null. The method keeps its single `f.exit()` at the end and avoids an early return. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a property whose value is null falls into the same path. I deliberately do not trim or otherwise reinterpret values. Strings that parse today must give exactly the same numbers and the same `PlatformType` and `resetValidity` calls as before. The helper is private, so no public name changes. `getVersion`, `type` and the constructor are untouched.

Take property 6911 = "8" and 6910 = "abc". Today `Integer.parseInt("8")` succeeds, `Integer.parseInt("abc")` throws, and `setAttributeData` propagates the exception. With the new lines the version parses to null, so no `PlatformType` is built and `resetValidity` is not called. The method exits normally with validity unchanged. Now take 6911 = "8" and 6910 = "60000". Both values parse to 8 and 60000, build `new PlatformType(8, 60000)`, and call `resetValidity(8, pt.getVersion(), 16)` if the platform is known. The result is identical. The comment above the parse lines is rewritten so it no longer promises an exception.

A test should load data with a numeric type and a non-numeric version, then the reverse. It should assert that `setAttributeData` returns normally and that the editable state matches what it was before the load. It should also keep an existing numeric case that confirms validity still changes for a known platform.

@@ -136,6 +136,27 @@
     }
 
 
+    /**
+     * This method parses the value of a platform configuration property
+     * as a whole number.
+     *
+     * @param cp the configuration property.
+     * @param f the trace function of the caller.
+     * @return the parsed value, or null if the value is not a whole number.
+     */
+    private static Integer parsePlatformValue(ConfigurationProperty cp, Function f) {
+        String value = cp.getValue();
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            if (f.isTracing(classOf.Flow)) {
+                f.print("    ignoring non-numeric platform value " + value);
+            }
+            return null;
+        }
+    }
+
+
     public void checkPlatformObjectVersionValidity(AttributeData data) {
 		Function f = unit.entry(entryOf.Public, "checkPlatformObjectVersionValidity");
         // 6910: platform version, 6911: platform type
@@ -148,16 +169,18 @@
             ConfigurationProperty cpType =
                 data.getConfigurationProperty(6911);
             if (cpType instanceof ConfigurationProperty) {
-                // A non-numeric type or version throws NumberFormatException out of this method
-                // and setAttributeData.
-                int osType = Integer.parseInt(cpType.getValue());
-                int osVersion = Integer.parseInt(cpVersion.getValue());
+                // A type or version that is not a whole number leaves validity as it is, the
+                // same as a missing property.
+                Integer osType = parsePlatformValue(cpType, f);
+                Integer osVersion = parsePlatformValue(cpVersion, f);
 
-                PlatformType pt = new PlatformType(osType, osVersion);
-                // An unknown platform skips resetValidity. The version passed is the one
-                // PlatformType returns.
-                if (!pt.isUnknown()) {
-                    resetValidity(osType, pt.getVersion(), type);
+                if (osType != null && osVersion != null) {
+                    PlatformType pt = new PlatformType(osType.intValue(), osVersion.intValue());
+                    // An unknown platform skips resetValidity. The version passed is the one
+                    // PlatformType returns.
+                    if (!pt.isUnknown()) {
+                        resetValidity(osType.intValue(), pt.getVersion(), type);
+                    }
                 }
             }
         }
